The static initializer reads several platform action constants with no version check: show on screen, scroll to position, scroll up, left, down and right, context click, and set progress. Every other constant that arrived in a later release sits behind an SDK check and falls back to building the action from its resource id. On a device older than those constants, the first unguarded read probably fails the whole class initialisation, and with it `scrollForward`, `scrollBackward`, `scrollUp` and `scrollDown`. The class should load on every supported release and fall back exactly as it does for the later constants.

The header of the class makes a clear promise: where the running SDK lacks a platform constant, null is passed and the constructor builds an `AccessibilityNodeInfo.AccessibilityAction` from the raw resource id instead. The static block keeps that promise for most constants. Move window is gated at 26, the tooltip pair at 28, the page actions at 29, press-and-hold and IME enter at 30, the drag actions at 32, text suggestions at 33 and scroll in direction at 34. Each uses the same `sdkInt >= N ? CONSTANT : null` shape.

Eight constants are read with no such guard. The show-on-screen line is one of them, and it runs before `int sdkInt = Build.VERSION.SDK_INT;` is even declared. The others are scroll to position, the four directional scrolls, context click and set progress. From the platform's history these probably arrived at API 23, except `ACTION_SET_PROGRESS`, which probably arrived at 24. The class itself needs only the nested `AccessibilityAction` type and its two-argument constructor, which are older than that. So the class is clearly meant to run below 23, and the gate at 26 suggests the supported floor sits beneath it.

The failure mode is not local to one action. On a release without the field, reading it in a static initializer probably raises a linkage error. That aborts the whole static block, so the class is left unusable. Any later touch of `AccessibilityActionCompat.scrollForward`, even a plain read of its `actionId`, probably throws as well. This is true even though `scrollForward` and `scrollBackward` are built from plain integer ids and depend on nothing new. It also happens before any of the later, correctly gated lines get a chance to run.

The fix is to give those eight lines the same gate as their neighbours. It can reuse the existing `sdkInt` local. That local has to be declared before the show-on-screen line, because that line is the first to need it. Seven of the constants get `sdkInt >= 23` and set progress gets `sdkInt >= 24`. Below the gate, the constructor's existing null branch takes over and builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)` from the `android.R.id` value. That is what already happens for the page actions below 29.

I also considered catching the linkage error around each read, or moving the reads into small per-level holder classes like the one behind `Api36Actions.create()`. Catching errors in a static initializer hides real problems and is noisier than a comparison. Holder classes make sense for the API 36 case, which needs a factory call and a second field, `SDK_INT_FULL`. For a plain field read, the ternary already used fifteen times in this block is the consistent choice. Lint probably recognises a local copied from `Build.VERSION.SDK_INT` as a version check, as it already does for the existing gates.

The `android.R.id.accessibilityAction...` references need no guard. Resource ids are compile-time constants and are probably inlined into the class, so nothing is looked up at run time. The ternary's type is `AccessibilityAction`, which is passed where the constructor takes `Object`, exactly as on the lines already gated.

Here is an example on API 22. Today, the show-on-screen line probably throws while the class initialises, and a later read of `scrollUp` throws too. With the gate, `sdkInt` is 22 and `22 >= 23` is false, so null is passed. The constructor then creates an action whose id is `android.R.id.accessibilityActionScrollUp` with a null label. `scrollUp.actionId` holds the same resource id, and every other instance in the block loads the same way.

On API 23 the seven 23-level constants are passed through unchanged. Set progress falls back to an action built from `android.R.id.accessibilityActionSetProgress`, because `23 >= 24` is false. On API 24 and above every one of these eight conditions holds, so the objects stored are the very same platform constants as today. Equality, hashing and `toString` behave exactly as before on those releases.

The fallback objects are new instances rather than the platform singletons. This matters little because `equals` and `hashCode` delegate to the platform object. The platform's own equality for actions is probably keyed on the id, so an action built from the same id compares equal to the constant on a newer release. That is the same trade the page, tooltip and drag actions already make.

The comments need a small adjustment. The "From here on…" comment should say why the reads sit behind a check. The "Each later gate…" comment stays true as worded, since 26 through 34 still come after the new 23 and 24 gates. The `Below SDK 29` comment on the page actions is unaffected. The class header already describes the intended behaviour, which now finally holds for every constant.

Existing checks keep passing on the SDK levels where the constants exist. These include `scrollUp.platformAction` equalling `AccessibilityAction.ACTION_SCROLL_UP`, `scrollDown.platformAction` equalling `ACTION_SCROLL_DOWN`, and an instance built from `ACTION_SCROLL_UP` with id 1 equalling `scrollUp` with the same hash. Nothing about construction changes for callers who pass their own platform action.

A test should run the class under an emulated SDK of 22 and assert that reading `scrollForward` does not throw. It should also check that `scrollUp.actionId` is `android.R.id.accessibilityActionScrollUp` and that the platform object's id matches it. A second case at 23 should pin set progress to the id-built fallback while scroll up is still the platform constant.

@@ -60,22 +60,27 @@
         new AccessibilityActionCompat(null, 1048576, null);
         new AccessibilityActionCompat(null, 2097152, ScrollDirectionAction.class);
         // From here on ids come from android.R.id resources, and the platform constant is passed
-        // directly when the SDK has it.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        // directly when the SDK has it. Every constant is read behind a version check: reading a
+        // field the running SDK lacks would fail this whole static block, and with it every field
+        // of this class, including the scroll actions above that need no new platform API.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionType.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        // Show on screen, scroll to position, the four directional scrolls and context click
+        // need SDK 23; below it null is passed and the action is built from the resource id.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionType.class);
+        scrollUp = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK 29 null is passed; on SDK 28, for example, the constructor builds a new action
         // from android.R.id.accessibilityActionPageUp instead.
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressType.class);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        // Set progress needs SDK 24, so on SDK 23 it is built from its resource id.
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressType.class);
         // Each later gate follows the same pattern with its own minimum level: 26, 28, 30, 32, 33
         // and 34.
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowType.class);
